The bridge methods follow and unFollow are near copies of each other. Each one looks up the user provider through ARouter the same way. Each one builds the same anonymous callback that wraps the result as code/msg/data JSON and hands it to the page's callback function.

The copies have already drifted. One swallows exceptions silently in its success branch, and the other prints them. Any change to how results reach the page has to be made twice.

Both calls should share a single path for the lookup and the reply. What the page receives, and when, must stay exactly as it is.

Today `follow` and `unFollow` are two 30-line bodies that, apart from one catch block, differ only in which provider method they call. `follow` calls `fetchUserNick` and `unFollow` calls `fetchUserProfile`. Everything around those calls is repeated.

Each body first checks whether `userProvider` is null. If so, it fills the field from `ARouter.getInstance().build("/USER/info_http_api_provider").navigation()`. It then proceeds only when both the provider and `lifecycleOwner` are non-null.

The callback is also repeated. Each body builds an anonymous `LifecycleCallback<String>` bound to `lifecycleOwner`. Its `onSuccess` calls `buildResult(200, "操作成功", data)` and its `onFailed` calls `buildResult(code, error, error)`. Both pass the string to `callJsFunction(callBack, ...)` inside a try/catch.

The duplication has already diverged in a small way. In `follow`, the success branch catches into an empty block named `e2`, followed by stray blank lines. The other three branches print the stack trace. Nothing about the feature explains that difference; it is simply what happens when two copies are maintained by hand.

The route string for the provider is also written twice. A rename of that route could easily be made in one method and missed in the other.

The cause is that the result contract lives inline at each call site. That contract is: 200 plus the provider's data on success, or the provider's code with the error text as both msg and data on failure. Because it lives inline, each new bridge call that talks to the user provider would be tempted to copy one of these bodies again.

I want three small private pieces, all placed next to `buildResult` since they extend its job. The first is `obtainUserProvider`, which performs the lazy ARouter lookup, caches the provider in the field and returns it. The second is `sendResult`, which builds the JSON through `buildResult` and evaluates the page function under one try/catch that prints the stack trace. The third is `newResultCallback`, which returns the `LifecycleCallback<String>` bound to `lifecycleOwner` and routes success and failure through `sendResult` with the same arguments as today.

With those in place, `follow` shrinks to a provider lookup, the existing null check, and one `fetchUserNick` call passing `newResultCallback(callBack)`. `unFollow` becomes the same shape with `fetchUserProfile`.

I considered a single private method that takes a flag or enum to choose between the two provider calls. I rejected it. It would hide which network call each bridge method makes behind a switch, and adding a third call would mean touching that switch. The real shared parts are the lookup and the reply, so the helpers should cover exactly those and leave each public method stating which call it makes.

I also considered passing a `Runnable`-style strategy. That needs a new interface for very little gain. The callback factory is enough because the provider methods already take the callback as their last argument.

The behaviour must match exactly, so I keep the order of steps. The lookup still happens before the `lifecycleOwner` check. A page bound with a null owner still triggers the ARouter lookup and then does nothing, as it does today. This matters because `WebViewJsManager` calls `bindLifecycle(context, webView, null)`, so for pages it sets up, `follow` and `unFollow` stay inert.

The field semantics also stay the same. If the route yields nothing, `userProvider` remains null and the next call tries the lookup again. The field comment saying the provider is "looked up from ARouter on the first follow or unFollow and then cached" therefore remains true and needs no change.

`newResultCallback` reads `lifecycleOwner` when it is invoked. Both callers only invoke it inside the branch that has already checked `lifecycleOwner != null`, so the callback is never bound to a null owner. I document that precondition on the helper.

The public signatures keep `final String callBack` and the same parameter order. These are `@JavascriptInterface` methods that pages call by name and arity, so nothing visible to JavaScript moves. The `getName` value is untouched as well.

The one observable difference is log-only. An exception thrown while answering a successful `follow` would now print its stack trace instead of being swallowed silently. In practice that path is nearly unreachable, because both `buildResult` and `callJsFunction` already catch internally. The outer try/catch is defensive, and making it print like its three siblings is the consistent choice.

To see the behaviour is unchanged, take `follow` with callback `onFollow` and a provider that succeeds with data "ok". Today and afterwards the page receives `javascript:onFollow("{\"code\":200,\"msg\":\"操作成功\",\"data\":\"ok\"}")`. This is because `callJsFunction` quotes the JSON text as one string.

Now take `unFollow` failing with code 401 and error "expired". Both versions call `buildResult(401, "expired", "expired")` and deliver `{"code":401,"msg":"expired","data":"expired"}` quoted to the callback. With an empty callback name, both versions reach `callJsFunction`, which returns without loading anything.

A test should stub the provider route and drive both methods through a success and a failure. It should assert the exact JSON handed to the WebView and that the right provider method was called for each. It should also check that with a null lifecycle owner neither provider method is called, and that a missing route leaves the methods silent and retries the lookup on the next call. Together those pin the shared contract so any later change to the reply format shows up for both methods at once.

@@ -138,6 +138,48 @@
     }
 
     /**
+     * Looks up the user provider from ARouter on first use and caches it. When the route yields
+     * nothing this returns null and the next call tries the lookup again.
+     */
+    private IUserProvider obtainUserProvider() {
+        if (userProvider == null) {
+            userProvider = (IUserProvider) ARouter.getInstance().build("/USER/info_http_api_provider").navigation();
+        }
+        return userProvider;
+    }
+
+    /**
+     * Wraps code, msg and data with buildResult and hands the JSON text to the page function.
+     */
+    private void sendResult(String callBack, int code, String msg, String data) {
+        try {
+            String result = buildResult(code, msg, data);
+            callJsFunction(callBack, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers callBack through sendResult: 200 with the provider's data on success, or the
+     * provider's code with the error text as both msg and data on failure. The callback is bound
+     * to lifecycleOwner, so callers must check that it is not null first.
+     */
+    private LifecycleCallback<String> newResultCallback(final String callBack) {
+        return new LifecycleCallback<String>(lifecycleOwner) {
+            @Override
+            public void onSuccess(String data) {
+                sendResult(callBack, 200, "操作成功", data);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                sendResult(callBack, code, error, error);
+            }
+        };
+    }
+
+    /**
      * Without permission it only requests it and returns, so the page must call again after the
      * grant. With permission, any decode or write problem ends in the failure toast, and the
      * success toast needs a true result from saveBitmapToGallery.
@@ -279,38 +321,12 @@
 
     @JavascriptInterface
     public void follow(String param, final String callBack) {
-        // Answers through callBack: 200 with the provider's data on success, or the provider's
-        // code with the error text as both msg and data on failure. Nothing is sent when there is
-        // no provider or lifecycle owner.
-        if (userProvider == null) {
-            userProvider = (IUserProvider) ARouter.getInstance().build("/USER/info_http_api_provider").navigation();
-        }
-        if (userProvider != null && lifecycleOwner != null) {
-            userProvider.fetchUserNick(param, new LifecycleCallback<String>(lifecycleOwner) {
-                @Override
-                public void onSuccess(String data) {
-                    try {
-                        String resultParam = buildResult(200, "操作成功", data);
-                        callJsFunction(callBack, resultParam);
-                    } catch (Exception e2) {
-
-                    }
-
-
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    try {
-                        String resultParam = buildResult(code, error, error);
-                        callJsFunction(callBack, resultParam);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+        // Answers through callBack as described on newResultCallback. Nothing is sent when there
+        // is no provider or lifecycle owner.
+        IUserProvider provider = obtainUserProvider();
+        if (provider != null && lifecycleOwner != null) {
+            provider.fetchUserNick(param, newResultCallback(callBack));
+        }
     }
 
     @JavascriptInterface
@@ -601,31 +617,10 @@
 
     @JavascriptInterface
     public void unFollow(String param, final String callBack) {
-        if (this.userProvider == null) {
-            this.userProvider = (IUserProvider) ARouter.getInstance().build("/USER/info_http_api_provider").navigation();
-        }
-        if (this.userProvider != null && this.lifecycleOwner != null) {
-            this.userProvider.fetchUserProfile(param, new LifecycleCallback<String>(this.lifecycleOwner) {
-                @Override
-                public void onSuccess(String data) {
-                    try {
-                        String result = buildResult(200, "操作成功", data);
-                        callJsFunction(callBack, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    try {
-                        String result = buildResult(code, error, error);
-                        callJsFunction(callBack, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // Same answers and conditions as follow, through fetchUserProfile.
+        IUserProvider provider = obtainUserProvider();
+        if (provider != null && lifecycleOwner != null) {
+            provider.fetchUserProfile(param, newResultCallback(callBack));
         }
     }
 
